The toolbar's up button on our screens can be shown but do nothing. A screen turns the button on when one of the parent activities it names is declared in the app. Pressing it, though, still relies on a parent being declared in the manifest, and the screen's own list of parents is never used to choose a destination.

Pressing up should lead to the first declared parent the screen names, and bring back the copy of that parent that is already open rather than stacking a new one. When no parent can be found, up should still leave the screen, the way back does.

In onCreate the base activity enables the up arrow with setDisplayHomeAsUpEnabled(!isDetailActivity() && isParentReachable()). isParentReachable is abstract. Screens probably answer it through a static ParentChecker, as Audio436875 does. ParentChecker.isReachable walks getParentClassNamesArray(), builds a ComponentName for each name, and returns true at the first one the PackageManager knows about. So whether the arrow appears depends on the screen's own parent list.

What the arrow does when pressed depends on something else. AppCompatActivity routes a press on the home item to onSupportNavigateUp. That method asks getSupportParentActivityIntent for a destination, and the default version reads the parent from the manifest's parent activity declaration. The base class does not override it. Nothing in this class connects the names in getParentClassNamesArray to the intent that up navigation uses. If a screen's parent is only named in that array, which is probably the normal case here, the default intent is null. onSupportNavigateUp then returns false and the press is swallowed. The user sees an arrow that does nothing.

Here is a concrete case. A screen names two parents, the first not declared in the app and the second declared. Today isReachable skips the first, finds the second and returns true, so the arrow shows. Pressing it gives a null parent intent if the manifest names no parent, and nothing happens. With the new lines, the same press builds an intent for the second, declared parent and navigates to it.

The main piece is to let the lookup that ParentChecker already does produce the parent itself, not just a yes or no. I am adding a static method to ParentChecker that returns the first declared parent's ComponentName, or null when the array is null or none of the names is declared. isReachable becomes a check that this result is not null. That keeps its signature, its unused style parameter and its result identical for every screen that calls it. The order of the names is kept: the first declared parent wins, exactly as it does for the reachability check today. The arrow and the destination cannot disagree, because they come from the same loop.

I make the new method static instead of an instance method because the base activity also needs it. Screens hold their own ParentChecker instances, and the base class has none. Creating a throwaway instance just to call a method with no state would be odd. The method depends only on the activity passed in.

Next, the base activity overrides getSupportParentActivityIntent. When a declared parent is found, it returns an Intent aimed at that component with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Those flags make up navigation return to the parent instance already in the task, so no second copy is created on top. When nothing is found, it defers to super. A screen whose parent happens to be declared in the manifest then keeps working as before, and a screen with neither still gets the null it gets today.

Overriding this method is better than catching android.R.id.home in onOptionsItemSelected. Everything AppCompat does for up navigation goes through it. supportShouldUpRecreateTask decides between navigating inside the task and rebuilding a task stack. The task stack builder's addParentStack also asks a SupportParentable activity for getSupportParentActivityIntent before it falls back to the manifest. So when a screen is opened from outside the app's task, the rebuilt stack probably gets the same parent too. Handling the home item by hand would mean rewriting that logic and losing the rebuild.

There is one case left. isParentReachable is abstract, so a screen may answer true without naming a declared parent. The default onSupportNavigateUp then finds no intent and returns false. I am overriding onSupportNavigateUp so that it calls super first. Only when super returns false does it call finish(), and then it returns true. If a parent exists, behaviour is whatever AppCompat does with the new intent. If none exists, the arrow at least closes the screen, like the back button. In that second case the new lines give a closed screen where the present ones do nothing.

Detail activities keep the arrow hidden, because the condition in onCreate is unchanged. A short comment there now says where the arrow leads, since the answer has moved into this class. The class comment gains a sentence about the up button for the same reason. The isReachable javadoc still correctly says every style reaches its parent through the up button, so it stays.

I considered skipping the screen's own class if it appears among its parents. Then isReachable and the new lookup could differ from what callers get today. The parent lists are authored per screen, so I leave the order and contents as they are. ComponentName is still built with the activity as context and the name as given. Whatever naming scheme resolves today still resolves.

For screens, nothing they call changes. Audio436875 calls new AndromoActivity.ParentChecker(), isReachable, setToolbarTitle, super.onCreate, super.onDelayedAdLoad and super.onCreateOptionsMenu(inflater, menu, true). All of these compile and behave as before. The only behaviour a screen sees that is new is the destination of a press on the arrow. A screen that overrides getSupportParentActivityIntent or onSupportNavigateUp itself would still win over the base. The only new import is android.content.Intent.

An instrumentation test should cover a screen whose list names one undeclared and one declared activity. It should assert that getSupportParentActivityIntent targets the declared one and carries both the clear-top and single-top flags. With a null list, the intent should equal what super returns. The test should also check that onSupportNavigateUp returns true and finishes the screen when no parent can be found. A unit check on ParentChecker should confirm that isReachable still returns true and false in the same cases as before.

@@ -1,6 +1,7 @@
 package com.miletia.peacocksounds.peacockcall;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,7 +14,8 @@
 /**
  * The base of the app's screens. onCreate sets the content view through the screen's
  * setContentView() hook, puts the toolbar in place when the screen wants one, and schedules the
- * delayed ad load; the screen answers the other hooks.
+ * delayed ad load; the screen answers the other hooks. The toolbar's up button leads to the first
+ * of the parents the screen names that is declared in the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -24,26 +26,39 @@
     public static class ParentChecker
     {
         /**
+         * Finds the first of the activities a screen names as its parents that is declared in the
+         * app, in the order the screen names them.
+         *
          * @param activity the screen asking
-         * @param style the navigation style the screen is drawn in; every style reaches its parent
-         *              the same way, through the up button
+         * @return the declared parent, or null when the screen names none or none is declared
          */
-        public boolean isReachable(AndromoActivity activity, String style) {
+        public static ComponentName findDeclaredParent(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             PackageManager pm = activity.getPackageManager();
             for (String name : names) {
+                ComponentName component = new ComponentName(activity, name);
                 try {
-                    pm.getActivityInfo(new ComponentName(activity, name), 0);
-                    return true;
+                    pm.getActivityInfo(component, 0);
+                    return component;
                 }
                 catch (PackageManager.NameNotFoundException e) {
                     // not declared: try the next one
                 }
             }
-            return false;
+            return null;
+        }
+
+        /**
+         * @param activity the screen asking
+         * @param style the navigation style the screen is drawn in; every style reaches its parent
+         *              the same way, through the up button
+         * @return whether findDeclaredParent finds a parent for the screen
+         */
+        public boolean isReachable(AndromoActivity activity, String style) {
+            return findDeclaredParent(activity) != null;
         }
     }
 
@@ -88,6 +103,7 @@
                 setSupportActionBar(toolbar);
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
+                    // the up button goes where getSupportParentActivityIntent() points
                     actionBar.setDisplayHomeAsUpEnabled(!isDetailActivity() && isParentReachable());
                 }
             }
@@ -106,6 +122,22 @@
     public void onDestroy() {
         getWindow().getDecorView().removeCallbacks(delayedAdLoad);
         super.onDestroy();
+    }
+
+    /**
+     * Leads the up button to the first declared parent the screen names, bringing back the copy of
+     * it that is already open instead of stacking a new one. Falls back to the parent declared in
+     * the manifest when the screen names none that is declared.
+     */
+    @Override
+    public Intent getSupportParentActivityIntent() {
+        ComponentName parent = ParentChecker.findDeclaredParent(this);
+        if (parent == null) {
+            return super.getSupportParentActivityIntent();
+        }
+        Intent intent = new Intent().setComponent(parent);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /** Called once, a moment after onCreate, to load the ads that were not needed at once. */
@@ -137,4 +169,17 @@
     protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean display) {
         return super.onCreateOptionsMenu(menu) && display;
     }
+
+    /**
+     * Goes up to the screen's parent; when there is no parent to go to, the up button still leaves
+     * the screen, the way back does.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
 }
